The settings tests leave several stated rules only half checked. One configured URL takeover cannot show that several keep their order, icon and address. No case shows that the older font setting still works by itself. Account creation is never checked with settings loaded and the option missing or true. For sign-in and discounts, only "required", "false" and empty settings are tried. A getter that got these wrong would still pass, and shops would see the wrong font, tabs or sign-in behaviour. Extend the tests to pin these rules, keeping every existing check.

The tests turn JSON into an app, hand it to BelvirexConfiguration and check what the getters return. The names and comments state fairly strict rules, such as takeovers keeping "their own order" or discounts being on only for true or missing. The inputs are often too small to prove those rules. The need here is for better inputs, not for a change in the getters, which I take to be correct.

The takeover case is the clearest example. The JSON has two multi-blocks, Home and Sale, and one takeover, Blog, so the expected names are Home, Sale, Blog. With one takeover there is no order to observe. A getter that gave every takeover the icon or url of the first one would also pass. I put a second takeover, Help, ahead of Blog and expect Home, Sale, Help, Blog. Because Help sorts after Blog alphabetically, a getter that sorted takeovers by name would fail, as would one that reversed them.

The assertions after that have to cover both takeovers. At present they take the last multi-block and check its icon, block type and webviewUrl. I skip the two configured blocks with drop(2) and compare lists: the icons must be helpicon then blogicon, both blocks must be WEBVIEW, and the urls must be about:blank then the existing Blog url. I keep single() on each takeover's blocks, so the check that a takeover has exactly one block now applies to Help as well. The Help url is about:blank because the test only needs a value that differs from Blog's.

The font test has a gap that is easy to miss. With font Chivo and fontV2 Poppins the result is POPPINS, and with font Comic Sans alone the result has DEFAULT's style. A getter that never read font at all would probably satisfy both, because the second case expects the fallback anyway. With font Poppins alone, the test now expects POPPINS, and such a getter would return the fallback and fail.

The opposite mix deserves a case too: font Poppins with fontV2 Comic Sans. The existing comment says that font is ignored when both are set, so the unknown fontV2 should lead to DEFAULT's style and not back to Poppins. This separates choosing a setting because it is present from choosing it because its font is known. I compare only styleRes there, for the reason the existing comment gives for an unknown name. If POPPINS and DEFAULT shared a styleRes this case would prove little, but they are probably different styles.

For account creation, the present test checks true with no app loaded and false when enableAccountCreation is false. An implementation that returned true only when no app was loaded would pass both. I load empty theme options and expect true, then load enableAccountCreation set to true and expect true again. The existing false case follows with color2 still in the same JSON, so the merchantThemeAccent check keeps its input. The empty case also matters because Gson may leave a missing property at null or at a default, and neither should turn account creation off.

The sign-in and discounts test covers accounts "required" with discounts "false", and then empty options. A getter that required sign-in for any accounts value at all would pass today. Loading accounts "optional" with discounts "true" must give signInRequired false and areDiscountsEnabled true, which rules that out. It also shows that the string "true" turns discounts on, which no present input does. Another load with discounts "unknown" must give areDiscountsEnabled false, because the test name promises discounts only for true or missing. That last expectation rests on the name, so it is the one to confirm first against the getter.

Several of these cases need only theme options, and each would repeat the same settings wrapper around one or two keys. I add a small private loadThemeOptions helper that builds the wrapper and calls load, so each case shows just the options it is about. It still goes through load and therefore still replaces the whole app, which means an option from one step cannot leak into the next. The multi-block case keeps calling load directly because it sets multiBlocks beside themeOptions.

I considered splitting everything into many one-assertion tests. That would name each failure more precisely, but it would repeat setup and break up comparisons that read well side by side, such as fontV2 beating font next to font alone. Extending the existing methods keeps their names accurate and every present expectation in place. I also thought about looping over inputs, but written-out loads match the style of this class and let a failing line point straight at its input.

One question I leave open on purpose is whether getMultiBlockBlocks finds a takeover by its name. The lookup assertions only use Sale and the unmatched Nope, and neither they nor the comments say what a lookup for Blog should return. That behaviour has to be checked before a test fixes it, so I do not guess at it here. The added cases use only the JSON keys, getters and enum values the tests already use, so no new import is needed.

@@ -26,6 +26,13 @@
         BelvirexConfiguration.app = Gson().fromJson(json, App::class.java)
     }
 
+    /**
+     * Loads an app whose only setting is the given themeOptions JSON object.
+     */
+    private fun loadThemeOptions(options: String) {
+        load("""{"settings":{"themeOptions":$options}}""")
+    }
+
     @After
     fun tearDown() {
         // BelvirexConfiguration is global state, so it is reset to null after each test to keep
@@ -38,33 +45,44 @@
         load(
             """{"settings":{
                  "multiBlocks":[{"name":"Home","blocks":[{"type":"BANNER"}]},{"name":"Sale","blocks":[{"type":"VIDEO"}]}],
-                 "themeOptions":{"multipageUrlTakeover":[{"name":"Blog","url":"https://blog.example","icon":"blogicon"}]}}}"""
+                 "themeOptions":{"multipageUrlTakeover":[
+                   {"name":"Help","url":"about:blank","icon":"helpicon"},
+                   {"name":"Blog","url":"https://blog.example","icon":"blogicon"}]}}}"""
         )
 
-        // Takeover entries come after the configured multi-blocks, in their own order: two blocks
-        // plus one takeover give Home, Sale, Blog.
-        assertEquals(listOf("Home", "Sale", "Blog"), BelvirexConfiguration.getMultiBlocks().map { it.name })
+        // Takeover entries come after the configured multi-blocks, in their own order and not
+        // sorted by name: two blocks plus two takeovers give Home, Sale, Help, Blog.
+        assertEquals(listOf("Home", "Sale", "Help", "Blog"), BelvirexConfiguration.getMultiBlocks().map { it.name })
         assertEquals(DashboardBlockType.VIDEO, BelvirexConfiguration.getMultiBlockBlocks("Sale")!!.single().type)
         // A name with no match falls back to the first multi-block's blocks, so "Nope" yields
         // Home's single BANNER.
         assertEquals(DashboardBlockType.BANNER, BelvirexConfiguration.getMultiBlockBlocks("Nope")!!.single().type)
-        val takeover = BelvirexConfiguration.getMultiBlocks().last()
-        assertEquals("blogicon", takeover.icon)
-        // A takeover becomes a multi-block whose only block is a WEBVIEW pointing at the
-        // takeover's url, and it keeps its icon.
-        assertEquals(DashboardBlockType.WEBVIEW, takeover.blocks!!.single().type)
-        assertEquals("https://blog.example", takeover.blocks!!.single().webviewUrl)
+        val takeovers = BelvirexConfiguration.getMultiBlocks().drop(2)
+        assertEquals(listOf("helpicon", "blogicon"), takeovers.map { it.icon })
+        // Each takeover becomes a multi-block whose only block is a WEBVIEW pointing at its own
+        // url, and it keeps its own icon.
+        val takeoverBlocks = takeovers.map { it.blocks!!.single() }
+        assertEquals(listOf(DashboardBlockType.WEBVIEW, DashboardBlockType.WEBVIEW), takeoverBlocks.map { it.type })
+        assertEquals(listOf("about:blank", "https://blog.example"), takeoverBlocks.map { it.webviewUrl })
     }
 
     @Test
     fun fontV2WinsAndAnUnknownFontGivesTheDefaultStyle() {
         // With both set, fontV2 is used and font is ignored: Chivo loses to Poppins.
-        load("""{"settings":{"themeOptions":{"font":"Chivo","fontV2":"Poppins"}}}""")
+        loadThemeOptions("""{"font":"Chivo","fontV2":"Poppins"}""")
         assertEquals(CustomFontType.POPPINS, CustomFontType.getFont(BelvirexConfiguration.getFontName()))
 
-        load("""{"settings":{"themeOptions":{"font":"Comic Sans"}}}""")
+        // Without fontV2, font is still used.
+        loadThemeOptions("""{"font":"Poppins"}""")
+        assertEquals(CustomFontType.POPPINS, CustomFontType.getFont(BelvirexConfiguration.getFontName()))
+
+        loadThemeOptions("""{"font":"Comic Sans"}""")
         // Only styleRes is compared, because the unknown font name is only required to fall back
         // to DEFAULT's style.
+        assertEquals(CustomFontType.DEFAULT.styleRes, CustomFontType.getFont(BelvirexConfiguration.getFontName()).styleRes)
+
+        // An unknown fontV2 still wins over a known font, so Poppins is not brought back.
+        loadThemeOptions("""{"font":"Poppins","fontV2":"Comic Sans"}""")
         assertEquals(CustomFontType.DEFAULT.styleRes, CustomFontType.getFont(BelvirexConfiguration.getFontName()).styleRes)
     }
 
@@ -72,7 +90,12 @@
     fun accountCreationIsOnUnlessTheThemeOptionsTurnItOff() {
         // No app is loaded here, so with no theme options account creation defaults to on.
         assertTrue(BelvirexConfiguration.isAccountCreationEnabled())
-        load("""{"settings":{"themeOptions":{"enableAccountCreation":false,"color2":"#112233"}}}""")
+        // Loaded theme options keep it on when they leave the option out or set it to true.
+        loadThemeOptions("{}")
+        assertTrue(BelvirexConfiguration.isAccountCreationEnabled())
+        loadThemeOptions("""{"enableAccountCreation":true}""")
+        assertTrue(BelvirexConfiguration.isAccountCreationEnabled())
+        loadThemeOptions("""{"enableAccountCreation":false,"color2":"#112233"}""")
         assertFalse(BelvirexConfiguration.isAccountCreationEnabled())
         // The color2 theme option is what merchantThemeAccent returns.
         assertEquals("#112233", BelvirexConfiguration.merchantThemeAccent)
@@ -81,14 +104,23 @@
     @Test
     fun themeOptionsRequireSignInOnlyWhenAccountsAreRequiredAndDiscountsOnlyForTrueOrMissing() {
         // discounts is a string here, and the string "false" turns discounts off.
-        load("""{"settings":{"themeOptions":{"accounts":"required","discounts":"false"}}}""")
+        loadThemeOptions("""{"accounts":"required","discounts":"false"}""")
         // Sign-in is required because accounts is "required".
         assertTrue(BelvirexConfiguration.themeOptions!!.signInRequired)
         assertFalse(BelvirexConfiguration.themeOptions!!.areDiscountsEnabled())
 
+        // Another accounts value does not require sign-in, and the string "true" turns discounts on.
+        loadThemeOptions("""{"accounts":"optional","discounts":"true"}""")
+        assertFalse(BelvirexConfiguration.themeOptions!!.signInRequired)
+        assertTrue(BelvirexConfiguration.themeOptions!!.areDiscountsEnabled())
+
+        // Any string other than "true" turns discounts off, not just "false".
+        loadThemeOptions("""{"discounts":"unknown"}""")
+        assertFalse(BelvirexConfiguration.themeOptions!!.areDiscountsEnabled())
+
         // Empty theme options give no sign-in requirement and discounts enabled, since a missing
         // discounts value counts as on.
-        load("""{"settings":{"themeOptions":{}}}""")
+        loadThemeOptions("{}")
         assertFalse(BelvirexConfiguration.themeOptions!!.signInRequired)
         assertTrue(BelvirexConfiguration.themeOptions!!.areDiscountsEnabled())
     }
